The mixer combines its two inputs one byte at a time, but the inputs are 16-bit PCM, as the volume scaling already assumes. Low and high bytes are each mixed on their own, carries between them are lost, and the mixed output is distorted rather than a sum of the two sounds. Mixing should combine whole 16-bit little-endian samples and clip cleanly at the sample range.

Volume handling already treats the audio as 16-bit: `normalize` takes byte pairs, builds a short from them and writes it back low byte first. `writeData` does not. It walks the overlap one byte at a time and calls `mixByteData` on `longStreamBuff[i]` and `shortStreamBuff[i]`. That method divides each byte by 128, adds them, scales by 0.8, clamps and multiplies by 128 again. For a low byte, the sign and magnitude mean nothing, and any carry into the high byte is thrown away. For a high byte, the low bits of the sum are ignored. The result is not the sum of the two waveforms, and quiet passages get the worst of it.

A concrete pair shows the problem. Take a long-stream sample of 256 (bytes 0x00, 0x01) and a short-stream sample of 255 (bytes 0xFF, 0x00). Today the low byte gives (0 − 1) / 128 × 0.8 × 128 = −0.8, which becomes 0. The high byte gives 1 / 128 × 0.8 × 128 = 0.8, which also becomes 0. The mixed sample is 0, although both inputs are positive. Mixing whole samples gives (256 + 255) × 0.8 = 408.8, stored as 408 and written as 0x98, 0x01. There is also an edge bug: clipping to exactly +1.0 and multiplying by 128 gives 128, and the `(byte)` cast wraps that to −128. A hard-clipped positive peak therefore comes out as the most negative value.

My fix decodes each pair in the overlap as a little-endian signed short: the low byte masked with 0xff, ORed with the high byte shifted left 8. I mix the two samples as a sum scaled by 0.8, clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` and encode it low byte first, the same order `normalize` writes. I do the clamping in double before narrowing, which mirrors the sample overload of `normalize` and removes the wrap at the top of the range. For example, 32767 and 32767 give 52427.2, clamped to 32767. I considered reusing `NumberUtil.byteArrayToInt` as `normalize` does, but its byte order is only probably little-endian. Explicit bit operations keep the order obvious and avoid a two-byte scratch array per sample. Dividing by 32768 and multiplying back would only reintroduce the overflow at +1.0. The byte-wise `mixByteData` has no other purpose, so I replace it with the sample version rather than leave a wrong helper beside it.

The overlap size comes from a read asked for at most `longStreamReadSize` bytes, so a pair inside `shortStreamReadSize` is always inside the long data too. A read can in principle return an odd count. In that case the last byte has no partner, so I copy the long stream's byte there rather than mix half a sample. The tail copy for `isBaseOnLong` still starts at `shortStreamReadSize`, and the write lengths are unchanged, so output sizes and the WAV header stay the same. The `writeData` comment has to describe samples instead of bytes. Its 10240/4000 example still holds: 4000 bytes are 2000 mixed samples.

A test should mix two small known 16-bit PCM files and check the output samples. Pairs 256 and 255 should give 408. A negative pair, −1000 and −2000, should give −2400. The pair 32767 and 32767 should give 32767, not a negative value.

@@ -678,18 +678,27 @@
         }
 
         /**
-         * Mixes the overlapping bytes up to the short read size. It then either copies the rest of
-         * the long buffer unmixed and writes the long length, or writes only the short length. For
-         * example, 10240 long bytes and 4000 short bytes give 4000 mixed bytes followed by 6240
-         * copied bytes, or just the 4000 mixed bytes when based on the short stream.
+         * Mixes the overlapping 16-bit little-endian samples up to the short read size; an odd
+         * trailing byte has no partner and keeps the long stream's byte. It then either copies the
+         * rest of the long buffer unmixed and writes the long length, or writes only the short
+         * length. For example, 10240 long bytes and 4000 short bytes give 4000 mixed bytes (2000
+         * samples) followed by 6240 copied bytes, or just the 4000 mixed bytes when based on the
+         * short stream.
          */
         private void writeData(BufferedOutputStream bos, byte[] mixedBytes,
                                byte[] shortStreamBuff, int shortStreamReadSize,
                                byte[] longStreamBuff, int longStreamReadSize,
                                boolean isBaseOnLong) throws IOException {
             int i;
-            for (i = 0; i < shortStreamReadSize; i++) {
-                mixedBytes[i] = mixByteData(longStreamBuff[i], shortStreamBuff[i]);
+            for (i = 0; i + 1 < shortStreamReadSize; i += 2) {
+                short longSample = (short) ((longStreamBuff[i] & 0xff) | (longStreamBuff[i + 1] << 8));
+                short shortSample = (short) ((shortStreamBuff[i] & 0xff) | (shortStreamBuff[i + 1] << 8));
+                short mixedSample = mixSampleData(longSample, shortSample);
+                mixedBytes[i] = (byte) mixedSample;
+                mixedBytes[i + 1] = (byte) (mixedSample >> 8);
+            }
+            if (i < shortStreamReadSize) {
+                mixedBytes[i] = longStreamBuff[i];
             }
             if (isBaseOnLong) {//write long stream left data
                 for (i = shortStreamReadSize; i < longStreamReadSize; i++) {
@@ -755,25 +764,20 @@
     }
 
     /**
-     * Treats each byte as a signed value over 128, adds the two, scales the sum by 0.8 and clamps
-     * it to the range -1 to 1 before converting back. For example, 64 and 32 give 0.5 + 0.25 =
-     * 0.75; times 0.8 that is 0.6, and times 128 it is 76.8, stored as 76.
-     */
-    private byte mixByteData(byte data1, byte data2) {
-        byte outputSample;
-        float samplef1 = data1 / 128.0f;
-        float samplef2 = data2 / 128.0f;
-        float mixed = samplef1 + samplef2;
+     * Adds two 16-bit samples, scales the sum by 0.8 and clamps it to the short range before
+     * narrowing. For example, 256 and 255 give 511; times 0.8 that is 408.8, stored as 408, while
+     * 32767 and 32767 give 52427.2, which is clamped to 32767.
+     */
+    private short mixSampleData(short sample1, short sample2) {
+        double mixed = (double) sample1 + sample2;
         // reduce the volume a bit:
         mixed *= 0.8;
         // hard clipping
-        if (mixed > 1.0f) {
-            mixed = 1.0f;
-        }
-        if (mixed < -1.0f) {
-            mixed = -1.0f;
-        }
-        outputSample = (byte) (mixed * 128.0f);
-        return outputSample;
+        if (mixed > Short.MAX_VALUE) {
+            mixed = Short.MAX_VALUE;
+        } else if (mixed < Short.MIN_VALUE) {
+            mixed = Short.MIN_VALUE;
+        }
+        return (short) mixed;
     }
 }
